The generator only looks at the low 32 bits of its seed. Seeds that differ only in their upper half produce identical streams. For example, -1 and 4294967295 give the same values, and so do two clock-millisecond seeds that are 2^32 ms apart. The two multiply-with-carry parts always start from the same fixed values, whatever the seed. The whole 64-bit seed should shape the sequence. Seeds whose upper half is zero, such as the fixed 173, must keep producing exactly the sequence they produce today.

Today the constructor sets the two carry states to fixed constants and then builds lcgState from mask32(seed) xored with the xorshift start value. It steps once, copies the LCG state into xorState and steps again. Only the low 32 bits of the seed ever reach the state. Everything above them is thrown away by mask32. The carry generators never see the seed at all. So seed -1 and seed 4294967295 both reduce to 0xFFFFFFFF and yield the same stream. A caller that seeds from the clock gets a value of about 41 bits, so its high bits are discarded too. The program seeds both from the clock and from a double cast to long, so negative values and large values both reach this constructor.

The natural home for the upper half is the pair of carry states. Those states are the only part of the generator the seed does not touch yet. I take seedHigh = mask32(seed >>> 32) and multiply it by one odd 32-bit constant per carry state. I xor the low 32 bits of that product into the existing start value. Multiplying by an odd number is a bijection mod 2^32, so distinct upper halves give distinct carry states. Because the mixing is an xor with zero when seedHigh is 0, every seed with an empty upper half keeps the current start values. The 173 seed and small non-negative accumulator values therefore produce unchanged sequences. The low half still enters lcgState exactly as before.

I considered folding the high half into lcgState alongside the low half, for example by xoring the two halves. That would make pairs of different seeds collide again. Spreading over separate state avoids that problem.

Seeding the carry states means they can now land on a bad value, which the fixed constants never did. In next(), a state is rewritten as multiplier times its low 16 bits plus its high 16 bits. State 0 maps to 0 forever. A state with low half 0xFFFF and carry multiplier-1 also maps to itself, because 65535*a + (a-1) equals ((a-1)<<16)|0xFFFF. For both multipliers, 2a-1 exceeds 0xFFFF, so no other state leads into that fixed point, and those two values are the only traps. A helper checks for them and falls back to the unseeded start value. This maps one or two upper halves onto the same carry state as seedHigh 0, which is a negligible collision. Neither fixed start value is itself a trap. So that the check and next() cannot drift apart, I lift the multipliers 33378 and 57225 into named constants and use them in both places.

The product seedHigh * spread can overflow a long when seedHigh is large. Overflow wraps mod 2^64, so the low 32 bits are still right, and the helper masks them. The shift uses >>> so that negative seeds give their true upper bits rather than sign-extended ones. mask32 would hide the difference anyway, but the intent is then explicit.

For seed 173, seedHigh is 0, both carry states stay 0x1F123BB5 and 0x159A55E5, and the output is unchanged. For seed -1, seedHigh becomes 0xFFFFFFFF. The low 32 bits of the product with 0x9E3779B9 are 0x61C88647, so carryState1 starts at 0x7EDABDF2 instead of 0x1F123BB5. Seed 4294967295 still starts from 0x1F123BB5, so the two seeds no longer share a stream. Clock seeds do change compared to today, since their upper half is non-zero, which is the point.

A test should pin the first few nextDouble values for seed 173 to their current values. It should show that -1 and 4294967295 diverge. It should also call the helper with spread values that hit each trap and check that the result is the start value. The header comment and the constructor comment both describe where the seed enters, so I correct them.

@@ -1,27 +1,51 @@
 /*
  * Keeps four 32-bit states in longs and masks after each operation so results match unsigned
- * 32-bit arithmetic. The constructor mixes the seed into the LCG state and advances once. It then
- * copies the LCG state into the xorshift state and advances again, so the seed reaches both.
+ * 32-bit arithmetic. The constructor spreads the upper 32 bits of the seed over the two carry
+ * states, mixes the lower 32 bits into the LCG state and advances once. It then copies the LCG
+ * state into the xorshift state and advances again, so the whole seed reaches every state.
  * nextDouble combines two successive outputs.
  */
 package unnamed;
 
 // Combines an LCG, an xorshift and two multiply-with-carry generators on 32-bit values.
 class RandomGenerator {
+    // Multipliers of the two multiply-with-carry generators.
+    private static final long CARRY_MULTIPLIER_1 = 33378;
+    private static final long CARRY_MULTIPLIER_2 = 57225;
+    // Odd constants that spread the upper half of the seed over each carry state.
+    private static final long SEED_SPREAD_1 = 0x9E3779B9L;
+    private static final long SEED_SPREAD_2 = 0x85EBCA6BL;
+
     private long lcgState;
     private long xorState;
     private long carryState1;
     private long carryState2;
 
     RandomGenerator(long seed) {
+        long seedHigh = mask32(seed >>> 32);
         xorState = mask32(2244614371L);
-        carryState1 = mask32(0x1F123BB5);
-        carryState2 = mask32(0x159A55E5);
-        // The seed enters only here, xored with the fixed xorshift start value.
+        carryState1 = seedCarry(0x1F123BB5, seedHigh * SEED_SPREAD_1, CARRY_MULTIPLIER_1);
+        carryState2 = seedCarry(0x159A55E5, seedHigh * SEED_SPREAD_2, CARRY_MULTIPLIER_2);
+        // The low half of the seed enters here, xored with the fixed xorshift start value; the
+        // high half has already been folded into the carry states.
         lcgState = mask32(seed) ^ mask32(xorState);
         next();
         xorState = lcgState;
         next();
+    }
+
+    /**
+     * Xors the spread seed bits into a carry state's start value. A multiply-with-carry state of
+     * 0, or one whose low half is 0xFFFF with a carry of multiplier - 1, maps to itself forever,
+     * so those two states fall back to the unseeded start value.
+     */
+    private long seedCarry(long start, long spreadSeed, long multiplier) {
+        long state = mask32(mask32(start) ^ mask32(spreadSeed));
+        long stuck = mask32(((multiplier - 1) << 16) | 0x0000FFFF);
+        if (state == 0 || state == stuck) {
+            return mask32(start);
+        }
+        return state;
     }
 
     /**
@@ -38,8 +62,10 @@
         xorState = mask32(xorState ^ mask32(xorState >> 5));
         // Each carry state keeps a 16-bit value in its low half and the carry in its high half;
         // the low half is multiplied and the old carry added.
-        carryState1 = mask32(33378 * mask32(carryState1 & 0x0000FFFF) + mask32(carryState1 >> 16));
-        carryState2 = mask32(57225 * mask32(carryState2 & 0x0000FFFF) + mask32(carryState2 >> 16));
+        carryState1 = mask32(CARRY_MULTIPLIER_1 * mask32(carryState1 & 0x0000FFFF)
+                + mask32(carryState1 >> 16));
+        carryState2 = mask32(CARRY_MULTIPLIER_2 * mask32(carryState2 & 0x0000FFFF)
+                + mask32(carryState2 >> 16));
         long lcgOutput = mask32(lcgState ^ mask32(lcgState << 9));
         lcgOutput = mask32(lcgOutput ^ mask32(lcgOutput >> 17));
         lcgOutput = mask32(lcgOutput ^ mask32(lcgOutput << 6));
